Call-history rows react only to taps: the row opens the other party's profile and the button starts a call. The screen hosting the list has no way to act on a single record, for example to delete or copy it. Rows should report long presses to an optional host callback.

Today onBindViewHolder wires two things on every bind: a click listener on itemLayout that opens the profile through DaisyRouter.openUserSelf, and a click listener on callButton that goes to DaisyRouter.openCallerVideo. Both are replaced each time, so recycled holders never act on a stale record. Nothing else is wired. The binder holds only avatarSize, and the activity only constructs it and registers it. So a long press on a row does nothing, and the host cannot learn which DaisyCallRecord the user meant.

I want an optional callback interface nested in the binder. It receives the bound record and the holder's adapter position, and the host sets it through a setter that returns the binder, so it can be chained onto the existing construction. I prefer this to a second constructor argument. The one current caller, new CallRecordAdapter(AppConfig.getBarHeight(this)), keeps compiling and behaving exactly as now. Also, avatarSize is final, while a listener is naturally something the host attaches afterwards. Routing the long press through DaisyRouter, as the taps do, would not fit, because what to do with a record is the host screen's decision.

The long-click listener is set on every bind, like the others, so it captures the current daisyCallRecord. It reads the field only at press time. That way a listener set after some rows are already bound still works, and a null listener makes the lambda return false, so the press is not consumed and nothing happens. The position comes from getAdapterPosition and can be NO_POSITION while a layout is pending. Hosts should check for that before removing items, and I will mention it in the interface doc.

For example, with no listener set, a long press on a record with callerId 12 does nothing today. It still does nothing afterwards, because the lambda returns false. With a listener set, the same press calls onRecordLongClick with that record and its position, and returns true, so no tap follows. A test should check that ordinary taps still open the profile and the call screen. It should also check that a recycled holder reports the newly bound record, not the previous one.

@@ -58,8 +58,23 @@
         }
     }
 
+    /**
+     * Receives long presses on a row. The position is the holder's adapter position and may be
+     * RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(DaisyCallRecord record, int position);
+    }
+
+    private OnRecordLongClickListener onRecordLongClickListener;
+
     public CallRecordAdapter(int avatarSize) {
         this.avatarSize = avatarSize;
+    }
+
+    public CallRecordAdapter setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
+        return this;
     }
 
     @Override // ItemViewBinder
@@ -88,6 +103,15 @@
         // The call button hands the record's online flag to the router together with the profile
         // fields, so the router decides what happens when the other party is offline.
         callRecordHolder.callButton.setOnClickListener(view -> DaisyRouter.openCallerVideo(context, daisyCallRecord.getOnline(), calleeId, daisyCallRecord.getAvatar(), daisyCallRecord.getNickName(), daisyCallRecord.getAge(), daisyCallRecord.getGender()));
+        // A long press is reported to the host only when a listener is set; otherwise it is not
+        // consumed.
+        callRecordHolder.itemLayout.setOnLongClickListener(view -> {
+            if (this.onRecordLongClickListener == null) {
+                return false;
+            }
+            this.onRecordLongClickListener.onRecordLongClick(daisyCallRecord, callRecordHolder.getAdapterPosition());
+            return true;
+        });
         // The indicator is set on every bind so a recycled row does not keep the previous record's
         // status.
         callRecordHolder.onlineView.setOnlineStatus(daisyCallRecord.getOnline());
